Rank templates are read from config.yml only once, when the plugin enables. Changing a prefix in the file has no effect until the whole server restarts. The plugin should be able to re-read the file while running, so that edited templates apply to players who join afterwards. Keys deleted from the file should fall back to the built-in templates, as they do at startup.

Right now the file is loaded in the constructor, and everything else happens in registerConfig. That method turns on copyDefaults, adds the current TabRank.main fields as defaults, saves, and then copies each key from cfg back into its field with getString. Nothing ever reloads cfg from disk afterwards. TabRank calls registerConfig once, so the in-memory configuration and the fields stay frozen at their startup values. An admin who edits config.yml gets nothing until a restart.

Calling registerConfig a second time would not help. It works on the same stale cfg. It would also re-register the defaults from the fields, which by then already hold the file's values, so the original templates would be lost as fallbacks. A reload needs three things: a fresh YamlConfiguration from the same file, the defaults captured at startup, and the same copy-into-fields step. To share that last step without duplicating the 28 assignments, I end registerConfig right after its save with a call to a new private applyValues. The existing block of getString assignments then becomes the body of that method, and the closing brace that used to end registerConfig now ends applyValues. registerConfig does exactly what it did before, in the same order.

The reload method loads the file into a new YamlConfiguration and hands it cfg.getDefaults(). After registerConfig, that is the MemoryConfiguration addDefault created, holding the untouched startup templates. It then enables copyDefaults, swaps cfg, saves, and applies. The save restores any key the admin deleted, the same way the first start creates a full file. If reload runs before registerConfig ever has, there are no defaults. setDefaults would reject null, and getString would return null for every missing key and null out the fields. In that case I just adopt the fresh configuration and run registerConfig, which is the normal first-time path. The note key about the 16-letter limit carries over with the defaults and is still never read back.

Two examples. Suppose the file says Admin: "§cA %player" at startup and is then changed to "§bA %player". Today the field stays "§cA %player" until a restart. After a reload it becomes "§bA %player". Now suppose the Admin line is deleted instead. The reload falls back to the default registered at startup, "§4Admin | %player", and writes that line back to the file. A failed save still only prints the stack trace, and the fields are still updated from memory, as the existing comment says.

A test should cover three cases. It should edit a key on disk, reload, and check the field. It should delete a key, reload, and check both the field and the file for the startup default. It should call reload on a fresh ConfigManager and check that the fields come out the same as after registerConfig. Wiring the reload to a command belongs to TabRank and is left for later.

@@ -65,6 +65,12 @@
     // The save runs before the reads, but the reads use the in-memory configuration, so a failed
     // save loses only the written file, not the loaded values.
     saveCfg();
+    applyValues();
+    }
+
+    // Copies every rank template from cfg into its field of TabRank.main; shared by the first
+    // registration and by reloadCfg.
+    private void applyValues(){
         // getString returns the file's value or, if the key is absent, the default added above;
         // for example Admin: "§cA %player" in the file replaces "§4Admin | %player" for every
         // admin who joins afterwards.
@@ -97,6 +103,22 @@
         TabRank.main.builder = cfg.getString("Builder");
         TabRank.main.trainee = cfg.getString("Trainee");
     }
+    public void reloadCfg(){
+        // Re-reads the file from disk so edited templates apply without a restart. The defaults
+        // registered by registerConfig hold the built-in templates and are carried over, so a key
+        // removed from the file falls back to them and is written back on save.
+        YamlConfiguration fresh = YamlConfiguration.loadConfiguration(file);
+        if (cfg.getDefaults() == null) {
+            cfg = fresh;
+            registerConfig();
+            return;
+        }
+        fresh.setDefaults(cfg.getDefaults());
+        fresh.options().copyDefaults(true);
+        cfg = fresh;
+        saveCfg();
+        applyValues();
+    }
     public void saveCfg(){
         try {
             cfg.save(file);
